The team detail screen has three display states: loading, error and showing the team. Nothing defines them in one place. The loading view and the error panel are switched on and off by hand in the initial setup, the reload tap, the request start and both network callbacks, and each spot sets only the panel it happens to care about. Which panel is visible therefore depends on the order those calls run in, and a comment in the setup code has to explain it. Make each of the three states a single explicit step that sets both panels, with no change to what the user sees.

Right now the loading view (`ballView`) and the error panel (`rlNetErrorContent`) are set directly wherever the code needs them. `initUI` hides `ballView`. The reload tap hides `rlNetErrorContent`. `getTeamDetail` shows `ballView`. `onSuccess` hides `ballView`. `onFailure` hides `ballView` and shows `rlNetErrorContent`. Only `onFailure` sets both panels. Everywhere else, the state of the other panel is left to whatever happened before. For example, `getTeamDetail` never clears the error panel. That only works because the reload tap has already hidden it 100 ms earlier.

The comment beside the initial `ballView.setVisibility(View.GONE)` exists to explain this spread-out protocol. It says the view starts hidden, `getTeamDetail` shows it, and both callbacks hide it again. When a comment has to list every call site, that is a good sign the rule belongs in one place.

I will define the three states as small int constants: content, loading and error. One private method, `showState`, sets both views from the chosen state. Loading shows only `ballView`, error shows only `rlNetErrorContent`, and content hides both. Every former hand-written toggle then becomes one call that names the intended state. `onFailure` shrinks to a single state change plus the toast. `onSuccess` switches to content before parsing. The reload tap switches to content before posting its delayed retry.

I considered two alternatives. A pair of boolean parameters would let callers ask for "loading and error" at once, and that state is never wanted. A Java enum would also work, but a few int constants fit the file's plain style better and keep the change small. I also considered a separate show and hide method per panel. That would keep the current problem, because each call would still describe only half of the screen.

There is one ordering detail in `initUI`. Today `ballView` is hidden before `rlNetErrorContent` is looked up. The state call touches both views, so the lookup of the error panel has to come before it. I move the two `findViewById` lines together and call `showState(STATE_CONTENT)` after both. I also rewrite the comment there so it describes the states rather than the call sites. The doc comment on `getTeamDetail` changes as well, because entering the loading state now clears the error panel too.

Here is what the user sees. On the parse-failure path, `onSuccess` catches the `JSONException` and calls `onFailure` with code 0. Currently that path hides `ballView` twice and shows the error panel. With the new lines it switches to content, then to error, so it ends with `ballView` GONE and `rlNetErrorContent` VISIBLE, which is the same result. On a reload tap, the old code ends with the error panel GONE and, 100 ms later, `ballView` VISIBLE. The new code switches to content and then to loading, which gives the same two visibilities. On a successful reply, both versions end with both panels gone.

The one real difference is that the initial setup and `getTeamDetail` now also set the error panel to GONE explicitly. If the layout already declares that panel as gone, which it probably does given that the screen is not meant to open showing an error, nothing visible changes. If it did not, the screen would now correctly start without a stale error panel behind the loading view. The header filling in `setInfo`, the adapter refresh, the toast text and the 100 ms retry delay are all untouched.

A test should open the screen and check that only the loading view is visible while the request is pending. It should then return a failure and check that only the error panel is visible and a toast appears. Next it should tap reload and check that the error panel disappears at once and the loading view returns shortly after. Finally it should return a reply without a "data" key and confirm that it lands in the error state exactly as a network failure does.

@@ -66,6 +66,13 @@
 	 */
 	private String teamId;
 	private RelativeLayout ballView, rlNetErrorContent;
+	/**
+	 * Screen states for showState: content hides both panels, loading shows only the loading
+	 * view, error shows only the error panel.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +114,18 @@
 		lvMemberInfo.setZoomable(true);
 
 		ballView = (RelativeLayout) findViewById(R.id.rlLoading);
-		// Starts hidden; each getTeamDetail call shows it and both listener callbacks hide it
-		// again.
-		ballView.setVisibility(View.GONE);
 		rlNetErrorContent = (RelativeLayout) findViewById(R.id.rlNetErrorContent);
+		// Starts with neither panel showing; getTeamDetail switches to the loading state and the
+		// listener callbacks leave the screen in the content or the error state.
+		showState(STATE_CONTENT);
 		tvReloading = (TextView) findViewById(R.id.tvReloading);
 		tvReloading.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hides the error panel first, then posts the retry 100 ms later on the main
+				// Clears the error panel first, then posts the retry 100 ms later on the main
 				// thread through a Handler made here.
-				rlNetErrorContent.setVisibility(View.GONE);
+				showState(STATE_CONTENT);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -153,11 +160,11 @@
 	}
 
 	/**
-	 * Each call re-sends the request and shows the loading view until getTeamDetailListener
-	 * answers.
+	 * Each call re-sends the request and switches to the loading state, which also clears the
+	 * error panel, until getTeamDetailListener answers.
 	 */
 	private void getTeamDetail() {
-		ballView.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("event_id", QhhApplication.EVENTID);
 		map.put("code", teamId);
@@ -170,7 +177,7 @@
 
 		@Override
 		public void onSuccess(JSONObject result) {
-			ballView.setVisibility(View.GONE);
+			showState(STATE_CONTENT);
 			try {
 				data = result.getJSONObject("data");
 			} catch (JSONException e) {
@@ -192,11 +199,21 @@
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			ballView.setVisibility(View.GONE);
-			rlNetErrorContent.setVisibility(View.VISIBLE);
+			showState(STATE_ERROR);
 			ToastUtil.showLong(context, errMsg);
 		}
 	};
+
+	/**
+	 * Sets both the loading view and the error panel from one state, so neither is left over
+	 * from an earlier one.
+	 */
+	private void showState(int state) {
+		ballView.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		rlNetErrorContent.setVisibility(state == STATE_ERROR ? View.VISIBLE
+				: View.GONE);
+	}
 
 	/**
 	 * Both header images load from the same logo URL. The large one gets a blurred copy, and the
